The flood fill in the skin changer always accepts pixels within a fixed 20% of the start pixel's packed colour value. Callers cannot change this. A smooth skin area may need a tighter match to avoid bleeding into nearby hair or background, and a noisy photo may need a looser one to fill fully. Callers should be able to pass their own tolerance, from 0 for an exact colour match up to 1. Out-of-range values should be rejected. Existing calls without a tolerance must behave exactly as they do today.

Today `floodFill` takes the colour of the start pixel and derives two bounds from it. `lowerBound` is `(int) (targetColor*1.2f)` and `upperBound` is `(int) (targetColor*0.8f)`. Both factors are fixed literals. Every membership test in the method compares the whole packed ARGB int against those bounds and also excludes transparent zero. That covers the start check, the re-check after polling, the left and right walks, and the two neighbour checks. So the only knob that controls how far the fill spreads is buried in two constants, and no caller can reach it.

The cause is simply that the width of the accepted range was never made a parameter. For a skin tool that is a real gap. How tightly the fill should hug a colour depends on the photo, and twenty percent of a packed int is a fairly coarse window. It spans values that differ not only in the low blue byte but also across the green and red bytes.

I want a seven-argument overload that takes a `float tolerance`. The bounds become `targetColor*(1f + tolerance)` and `targetColor*(1f - tolerance)`. The existing six-argument method stays, with the same name and parameters. It delegates with a `DEFAULT_TOLERANCE` of 0.2f, so the test calls like `floodFill(source, 0, 1, 4, 4, Color.RED)` still resolve to it and get the same result. I keep the float arithmetic rather than switching to double. `1f + 0.2f` rounds to the same float as the literal `1.2f`, and `1f - 0.2f` to the same float as `0.8f`, so the default path computes bit-identical bounds. Moving to double would shift the truncated bounds by one here and there and silently change which pixels match.

I considered two other approaches. One is letting the caller pass the two factors or the two bounds directly. The other is replacing the packed-int comparison with a per-channel distance. The first exposes the sign trick to every caller. Opaque colours are negative ints, so the larger factor yields the lower bound, and callers would have to know that. The second changes which pixels match for every existing call. A single fraction keeps the current meaning of the range and only makes its width adjustable.

The range of the fraction needs a guard. With a negative tolerance the lower bound rises above the upper bound and nothing can match. Above 1, the upper bound of an opaque start colour turns positive. The range then takes in positive packed values, which are pixels with alpha below 0x80, and that is not what a colour tolerance means. At exactly 1 the upper bound is 0, and zero is already excluded by the transparent check. So 0 to 1 inclusive is the meaningful span. I throw an IllegalArgumentException outside it, and the check is written as `!(tolerance >= 0f && tolerance <= 1f)` so that NaN is rejected too. The check has to run before the try block. That block only catches OutOfMemoryError, so this exception reaches the caller either way, but putting it first means no bitmap is allocated for a call that is wrong.

Since the tolerance now governs all six membership tests, I fold the repeated three-part condition into one private static `matches(color, lowerBound, upperBound)`. Each site then passes a single `getPixel` result. The original sites read the same pixel three times in a row. Nothing writes to the bitmap between those reads, so reading it once gives the same answer. The `newColor` comparisons in the walks and neighbour checks stay outside the helper, exactly where they are, because they are not part of the colour range. The start check and the polled-point check never compared against `newColor`, and they still do not.

One example: a start pixel of 0xFF888888 is -7829368. With the default, the bounds are -9395242 and -6263494 after truncation toward zero. A neighbour of 0xFF777777, which is -8947849, falls inside and is filled, both under the present code and under the delegating overload. With a tolerance of 0.05, the bounds become -8220836 and -7437899, so the same neighbour lies below the lower bound and the fill stops at it.

A second example is a tolerance of 0. Both factors are exactly 1f, and any opaque packed colour has magnitude at most 2^24, so it converts to float without loss. Both bounds then equal `targetColor` itself, and only pixels with exactly the start colour are filled. That exact-match mode is impossible today.

Some behaviour stays as it is. When the start pixel's packed value is positive, meaning its alpha is below 0x80, the bounds come out reversed for any tolerance above 0. Nothing is filled, as it is today. At a tolerance of exactly 0 the bounds coincide, so only pixels exactly equal to that start colour are filled. The out-of-bounds start still returns the plain copy. The OutOfMemoryError handling and the partial-fill caveat are unchanged. The comment beside the bounds gets updated. It currently describes only the fixed 1.2 and 0.8 factors, so it now explains the fraction, keeps the -100 example for the default, and notes what 0 does. The header comment gains a sentence saying the bounds sit a chosen fraction either side of the start value.

Tests should pin four things. The six-argument call should produce exactly the pixels it does now. A small tolerance should leave a slightly different neighbour untouched where the default fills it. A tolerance of 0 should fill only identical pixels. And -0.1f, 1.5f and Float.NaN should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Copies a bitmap into a new ARGB_8888 bitmap of the given size, then recolours the connected
  * region around a start pixel with a scanline fill. A pixel belongs to the region when its packed
  * ARGB int lies between two bounds taken from the start pixel and it is not fully transparent
- * zero. Each matching row span is filled, then the pixels just above and below it are queued as
- * seeds for later spans.
+ * zero. The bounds lie a chosen fraction either side of the start value, 0.2 unless the caller
+ * passes another. Each matching row span is filled, then the pixels just above and below it are
+ * queued as seeds for later spans.
  */
 package com.selmerix.beautyphotoeditor.skinchanger;
 
@@ -15,9 +16,22 @@
 import java.util.Queue;
 
 public class FloodFill {
+
+    // Fraction of the start pixel's packed value used when the caller does not pass one.
+    public static final float DEFAULT_TOLERANCE = 0.2f;
  
     public static Bitmap floodFill(Bitmap sourceBitmap, int targetX, int targetY,int w, int h,
             int newColor) {
+        return floodFill(sourceBitmap, targetX, targetY, w, h, newColor, DEFAULT_TOLERANCE);
+    }
+
+    // tolerance is the fraction of the start pixel's packed value that a pixel may differ by and
+    // still be filled. 0 fills only the exact start colour; it must lie between 0 and 1.
+    public static Bitmap floodFill(Bitmap sourceBitmap, int targetX, int targetY,int w, int h,
+            int newColor, float tolerance) {
+        if (!(tolerance >= 0f && tolerance <= 1f)) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 1: " + tolerance);
+        }
     	
     	// The result is w by h and the source is drawn at the origin. A smaller source leaves the
     	// rest transparent zero, and a larger one is clipped.
@@ -33,17 +47,17 @@
         int width = resultBitmap.getWidth();
         int height = resultBitmap.getHeight();
         // accepted color range around the target pixel's value
-        int lowerBound = (int) (targetColor*1.2f);
+        int lowerBound = (int) (targetColor*(1f + tolerance));
         // The whole packed int is compared, not each channel. Opaque colours are negative ints, so
-        // the 1.2 product is the lower bound: a start value of -100 gives the range -120 to -80.
-        int upperBound = (int) (targetColor*0.8f);
+        // the larger product is the lower bound: a start value of -100 with the default 0.2 gives
+        // the range -120 to -80, and a tolerance of 0 gives just -100.
+        int upperBound = (int) (targetColor*(1f - tolerance));
  
         Queue<Point> q = new LinkedList<Point>();
         
        
         
-        if (resultBitmap.getPixel(targetX, targetY)>= lowerBound && resultBitmap.getPixel(targetX, targetY) <=upperBound 
-        		&&resultBitmap.getPixel(targetX, targetY)!=0x00000000) {
+        if (matches(resultBitmap.getPixel(targetX, targetY), lowerBound, upperBound)) {
             q.add(new Point(targetX, targetY));
  
             int x1;
@@ -53,23 +67,20 @@
  
                 // A point can be queued more than once before it is filled, so it is checked again
                 // when it comes off the queue.
-                if ((resultBitmap.getPixel(p.x, p.y)>= lowerBound && resultBitmap.getPixel(p.x, p.y) <=upperBound 
-                		&&resultBitmap.getPixel(p.x, p.y)!=0x00000000)) {
+                if (matches(resultBitmap.getPixel(p.x, p.y), lowerBound, upperBound)) {
                     x1 = p.x;
                     nextX = x1+1;
                     // This walks left from the point itself while pixels match and are not yet
                     // newColor, so x1 stops on the first column that fails, or on -1.
                     while (x1 >=0 
-                    		&&(resultBitmap.getPixel(x1, p.y)>= lowerBound && resultBitmap.getPixel(x1, p.y) <=upperBound 
-                    		&&resultBitmap.getPixel(x1, p.y)!=0x00000000)
+                    		&&matches(resultBitmap.getPixel(x1, p.y), lowerBound, upperBound)
                     		&&resultBitmap.getPixel(x1, p.y)!=newColor) {
                         x1--;
                     }
                     // This walks right from the next column, so nextX stops on the first column
                     // that fails, or on the width.
                     while (nextX <=width-1 
-                   		    &&(resultBitmap.getPixel(nextX, p.y)>= lowerBound && resultBitmap.getPixel(nextX, p.y) <=upperBound 
-                            &&resultBitmap.getPixel(nextX, p.y)!=0x00000000)
+                   		    &&matches(resultBitmap.getPixel(nextX, p.y), lowerBound, upperBound)
                             &&resultBitmap.getPixel(nextX, p.y) != newColor) {
                         nextX++;
                     }
@@ -80,14 +91,12 @@
                         // Neighbours are queued per column. The newColor check keeps pixels that
                         // are already filled from being queued again.
                         if (p.y - 1 >= 0
-                        		&&(resultBitmap.getPixel(i, p.y-1)>= lowerBound && resultBitmap.getPixel(i, p.y-1) <=upperBound 
-                                &&resultBitmap.getPixel(i, p.y-1)!=0x00000000)
+                        		&&matches(resultBitmap.getPixel(i, p.y-1), lowerBound, upperBound)
                                 &&resultBitmap.getPixel(i, p.y-1) != newColor) {
                             q.add(new Point(i, p.y - 1));
                         }
                         if (p.y + 1 <height 
-                        		&&(resultBitmap.getPixel(i, p.y+1)>= lowerBound && resultBitmap.getPixel(i, p.y+1) <=upperBound 
-                                        &&resultBitmap.getPixel(i, p.y+1)!=0x00000000)
+                        		&&matches(resultBitmap.getPixel(i, p.y+1), lowerBound, upperBound)
                                         &&resultBitmap.getPixel(i, p.y+1) != newColor) {
                             q.add(new Point(i, p.y + 1));
                         }
@@ -107,5 +116,11 @@
         // filled.
         return resultBitmap;
     }
+
+    // A pixel is part of the region when its packed value lies within the bounds and it is not
+    // fully transparent zero.
+    private static boolean matches(int color, int lowerBound, int upperBound) {
+        return color >= lowerBound && color <= upperBound && color != 0x00000000;
+    }
  
 }
